The outbound code VCRE is meant for Germany only, but the sole trace of that is the phrase "(DEU Only)" inside its descriptive text. Code that decides which streams a market takes part in has to parse that wording or hard-code the exception.

Make the market limit something a caller can query. It should be possible to read a stream's limit, to ask whether a stream applies to a given three-letter market, and to get all streams for a market. Upper or lower case should not matter, and a missing market should match only unlimited streams. Existing stream names and file formats stay as they are.

Each constant here carries two facts, a stream name and a file format, and the constructor takes exactly those two. VCRE has a third fact, that it is for one market, and it has nowhere to go except the display text, which reads "Vehicle Credit (DEU Only)". The header comment reflects the same picture: both values are fixed by the constructor and two getters read them back.

That is a weak place for a rule. A caller that wants to know whether VCRE applies to Austria can only call getStreamName() and search for "DEU Only", or compare against BCMCodeOutbound.VCRE and keep the knowledge elsewhere. The first breaks as soon as somebody rewords a label, and the second leaves the restriction in two places. The enum already answers for the format of a stream, so it is the natural owner of this answer too.

I want the limit declared on the constant, next to the text that mentions it. The least intrusive way is to let the constructor accept any number of market codes after the file format. VCRE then passes "DEU" as a third argument, while neighbours such as VBILL and DLIS keep their two-argument form and end up with no markets. An empty set therefore means no limit, which matches how those constants read today.

Deriving the limit from the stream name inside the constructor would avoid touching VCRE, but it would only move the fragile text parsing into this file. Brackets in a stream name are also no reliable signal: DLIS has "(SSAP TM)" in its text, and that says nothing about a market. A single boolean for Germany would work for VCRE alone, yet it would need another flag as soon as a second market gets a stream of its own. A set of codes costs hardly more and covers both cases.

The stored value is the three-letter form, because that is what the present text uses. I keep the set unmodifiable, since an enum constant is shared across the whole program and a caller that changed the returned set would alter the rule for everyone. The two existing fields are not final and the comment above them says nothing reassigns either one; I follow that style for the new field and widen the comment so that it covers all of them.

On top of the raw set I want three questions answered: whether a stream is limited at all, whether it applies to a given market, and which codes apply to a market. The last one is probably what code setting up streams for a dealer needs most, and without it each caller would write the same loop over values(). It returns an EnumSet built for each call, so iteration follows declaration order and a caller may add or remove entries without affecting anyone else.

Today VCRE.getStreamName() gives "Vehicle Credit (DEU Only)" and VCRE.getFileFormat() gives FileFormat.INHOUSE, and neither lets a caller ask about "AUT" directly. Afterwards those two calls return the same values, VCRE.isAvailableIn("DEU") is true and VCRE.isAvailableIn("AUT") is false. VBILL names no market, so VBILL.isAvailableIn("AUT") is true, and the set for "AUT" contains VBILL but not VCRE, while the set for "DEU" contains both.

Input spelling deserves a little tolerance, because market codes probably arrive from configuration or master data. The check trims the argument and converts it to upper case, so " deu " matches as well. The conversion uses Locale.ROOT, because a conversion that follows the default locale can change letters such as i in an unexpected way on some machines. The declared codes themselves are compared as written, so a constant has to state them in upper case, as VCRE does.

A null market needs a defined outcome. An unlimited stream applies everywhere, so it can answer true without looking at the argument. A limited stream cannot be shown to apply when the market is unknown, so it answers false. That errs on the side of leaving out a German-only stream instead of offering it to a dealer whose market is missing. An empty string ends up the same way, because the set for VCRE does not contain it.

Two-letter codes are the edge I deliberately leave alone. VCRE.isAvailableIn("DE") is false, because "DE" is not the code that is declared. Translating between the two forms would add a conversion with its own failure cases for unknown countries, and nothing in these lines says that the short form is in use. I state the expected three-letter form in the method comment so that the result is no surprise. Whether callers hold the market in that form still has to be checked where they adopt the query.

The display text keeps its "(DEU Only)" suffix. It may well appear in a user interface or in stored output, and removing it would change what getStreamName() returns for no gain to this task. Several comments do need attention, though: the file header speaks of both values and two getters, the type comment lists only name and format, and the note ahead of the constants is a good spot to say that a constant without a market applies to all of them.

A test should pin VCRE to exactly the set containing "DEU", check that it is reported as limited, and check that its stream name and format are unchanged. It should cover "DEU", " deu ", "AUT", "DE" and null against VCRE, and "AUT" and null against VBILL. For the lookup by market, it should confirm that the "DEU" result equals all values, that the "AUT" result lacks only VCRE, and that changing one returned set leaves the next call's result untouched. An attempt to add to the set of markets should throw UnsupportedOperationException.

@@ -1,18 +1,28 @@
 /*
- * Maps each outbound BCM message code to a readable stream name and the FileFormat its files come
- * in. The constructor fixes both values for each constant, and the two getters read them back.
+ * Maps each outbound BCM message code to a readable stream name, the FileFormat its files come in
+ * and the markets it is limited to, if any. The constructor fixes these values for each constant,
+ * and the getters read them back. The codes that apply to a market can be looked up as well.
  * RIMD, RIMI and RIMO reuse the codes and stream texts of BCMCodeInbound.
  */
 package de.pridanex.core.service.manufacturer.ford.dcdshub;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * BCM message codes for outbound streams, each with its stream name and file format.
+ * BCM message codes for outbound streams, each with its stream name, its file format and the
+ * markets it is limited to.
  */
 public enum BCMCodeOutbound {
 
 	/**
 	 * OTDW is the only JSON stream. PMSTR, FMAST and LMSTR use INHOUSE_MASTER, and PRCS is marked
-	 * UNKNOWN.
+	 * UNKNOWN. VCRE is the only stream limited to a market; a constant that names no market applies
+	 * to all of them.
 	 */
 	OTDW("VISTA OTD WERS"
 		,FileFormat.JSON)
@@ -24,7 +34,8 @@
 		,FileFormat.INHOUSE)
 
 	,VCRE("Vehicle Credit (DEU Only)"
-		,FileFormat.INHOUSE)
+		,FileFormat.INHOUSE
+		,"DEU")
 
 	,DLIS("Parts Shipment Info (SSAP TM)"
 		,FileFormat.INHOUSE)
@@ -84,15 +95,17 @@
 		,FileFormat.INHOUSE);
 
 	/**
-	 * Holds the constructor's name argument. Nothing in this enum reassigns either field after
+	 * Holds the constructor's name argument. Nothing in this enum reassigns any of the fields after
 	 * construction.
 	 */
 	private String streamName;
 	private FileFormat fileFormat;
+	private Set<String> markets;
 
-	private BCMCodeOutbound(String name, FileFormat fileFormat) {
+	private BCMCodeOutbound(String name, FileFormat fileFormat, String... markets) {
 		this.streamName = name;
 		this.fileFormat = fileFormat;
+		this.markets = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(markets)));
 	}
 
 	/**
@@ -106,4 +119,41 @@
 		return fileFormat;
 	}
 
+	/**
+	 * Returns the three-letter upper case codes of the markets this stream is limited to. The set
+	 * cannot be modified, and it is empty for a stream that applies to all markets.
+	 */
+	public Set<String> getMarkets() {
+		return markets;
+	}
+
+	public boolean isMarketRestricted() {
+		return !markets.isEmpty();
+	}
+
+	/**
+	 * Tells whether this stream applies to the market with the given three-letter code. Case and
+	 * surrounding blanks are ignored. A null market matches only streams without a limit.
+	 */
+	public boolean isAvailableIn(String market) {
+		if (!isMarketRestricted()) {
+			return true;
+		}
+		return market != null && markets.contains(market.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns all codes that apply to the given market, in declaration order. The market is matched
+	 * as in isAvailableIn, and each call builds a new set.
+	 */
+	public static Set<BCMCodeOutbound> getCodesForMarket(String market) {
+		Set<BCMCodeOutbound> codes = EnumSet.noneOf(BCMCodeOutbound.class);
+		for (BCMCodeOutbound code : values()) {
+			if (code.isAvailableIn(market)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
